The restart test for the plugin's database only ever reads after a restart. It never writes on top of restored data and never restarts a second time. So it would not catch warns, reports, chat rows or staff minutes being overwritten instead of added to once the plugin has reloaded them. It would not catch an unmute given after a restart being lost, report ids colliding, or the one-time file import running again on a later start. The test should cover a second round of writes after the first restart and a third start that checks everything adds up, for both SQLite and MariaDB.

Today `storeRestartRead` has two phases. The first start writes the database settings, joins A as staff and B as a normal player, and has A mute and warn B. In the SQLite run A also lifts the imported mute on Old. B reports A for cheat, A chats "hello db", and 1201 ticks give A one staff minute. The second start reuses that config and only reads. It checks that B's chat is suppressed and that B has one warn. It checks that B's cheat report exists, that A's audit holds MUTE and WARN with the server name lobby, that there is one chat row and that the staff time sums to one minute. In the SQLite run it also checks that the imported data is there once.

The gap is that the second start never writes anything. A plugin that loads warn counts, reports or staff time into memory at start could still pass. It might write back a fresh count instead of adding to the stored one, hand out a report id that already exists, or keep an unmute only in memory. All of those bugs show up only when data is written after a restart and then read again after another one. The one-time import has the same hole. The comment claims that a repeated import would break the mute check, but only one restart is ever exercised. A marker for a finished import that is written but not read back on a later start would slip through.

The case I want is a third start. During the second start, once the existing checks have run, A joins as staff. A gives B a second warn, lifts B's mute, chats "hello again", and B files a second report with reason spam. Another 1201 ticks give A a second staff minute. Then the server stops and starts again on the same directory, and the third phase checks that every kind of data has added up.

I considered a separate test method for this instead of extending `storeRestartRead`. But the whole point is that the third start sees data from both earlier starts. Both the SQLite and the MariaDB test should get the deeper check for free. Extending the shared helper gives both backends the same three phases without duplicating the setup. The MariaDB run already uses a fresh table prefix per run, so a third start on the same prefix is safe.

In the third start, B joins and chats "free now", and the server ticks. The first positive chat check follows: the output must contain "<B> free now", mirroring the existing `noneMatch` on "<B> still muted". That proves the unmute issued after the first restart reached storage. Next to it, `db.mute(b)` must be null. For symmetry, the second start now also asserts that `db.mute(b)` is not null. That pins the suppressed chat to a mute that was really restored into the database and not some other reason for silence.

Warns are the clearest example of the overwrite risk. Under the present lines, the second start sees `db.warns(b)` equal to 1 and stops. With the new phases, A's second warn should lead to `db.warns(b)` equal to 2 in the third start. If the plugin wrote "1" again from a freshly zeroed cache, the third start would read 1 and the test would fail, which the current two-phase test cannot notice.

For reports I fetch `db.reports()` once into a local. I check that exactly two reports have B as reporter, and that the number of distinct ids equals the size of the list. In the SQLite run the imported report has id 7 and next-id was seeded as 8. The cheat and spam reports should therefore land on ids of their own, and a counter that restarted after a reload would collide. I use `mapToLong(r -> r.id)`, because the existing `r.id == 7` only tells me the id is a primitive number. Widening to long works whether it is an int or a long. In the imported branch I also tighten the existing any-match on id 7 into a count of exactly one report with id 7.

For audit rows I count rather than use `contains`. A's audit from `db.audit("A", 10)` should hold exactly two WARN rows and one MUTE row. At most A has the MUTE, two WARNs and the two unmutes, plus whatever other rows the plugin writes for these actions. That probably stays under the limit of 10. I do not assert anything about an unmute type string, because only MUTE and WARN are known from the current checks. The counts are compared with the `long`-taking `assertEquals` overload, with the type list as the failure message, as the existing `contains` check already does.

The chat log and staff time go through the existing `count` helper. The rows for 'hello db' and 'hello again' should each count 1, so neither start duplicated or lost the other's row. `SUM(minutes)` for admin A should be 2, one minute from the first start and one from the second. This relies on staff time being counted only while A is online. A joins in the second start only after the reads and the five ticks, so the second minute comes from the later 1201 ticks. That is probably how the plugin counts, since the first start relies on the same thing.

In the third start, the imported branch repeats the checks that matter for a one-time import. The mute on Old stays null, Old's warns stay 2, and Stary's audit stays at one row. If the import ran again at the third start, the mute with until equal to `Long.MAX_VALUE` would come back and `assertNull(db.mute(OLD))` would fail. The warn count or the Stary audit row count would likely change as well. The comment beside the imported unmute in the first start says the check fails if the import ran again "after the restart". It now has to say either restart, and the checks it refers to become plural.

Looking the plugin's Database up happens twice now, so I move the cast through `Bukkit.getPluginManager().getPlugin("GalteVik")` and the `assertNotNull` into a small private static helper. Both later starts call it. That keeps the existing not-null check for each start and avoids repeating the long lookup line. It adds no new library, because `Bukkit`, `GalteVikPlugin` and the Assertions imports are already in use.

Edge cases: the server object from the second start is replaced by the third start's server, so `server.output()` in the third phase should only hold that start's lines. That is probably how `StandinServer.start` behaves, since the second start already relies on it for the `noneMatch`. In the MariaDB run `imported` is false, so OLD is never unmuted and none of the imported checks run. The new report, warn, chat and staff checks apply there as well. Report ids there start fresh under the new prefix, and the distinct-id check holds just the same.

The file's header comment and the class Javadoc describe a single stop and restart. Both need to say that the data is written again after the first restart and read back after a second one. The class Javadoc summary changes from "across a restart" to "across restarts". None of the existing assertions are loosened. The second start keeps every check it has today and gains the mute assertion. The third start only adds stricter checks on top.

@@ -1,8 +1,9 @@
 /*
  * Checks that the plugin's database keeps moderation data, chat, audit rows and staff time across
- * a restart. storeRestartRead writes the given database settings, acts as players A and B, stops
+ * restarts. storeRestartRead writes the given database settings, acts as players A and B, stops
  * the server, starts it again on the same directory and reads the data back through the plugin's
- * Database. The SQLite test seeds older YAML and JSONL files first, so the same run also covers
+ * Database. It then writes more on top of the restored data, restarts a second time and checks
+ * that both rounds add up. The SQLite test seeds older YAML and JSONL files first, so the same run also covers
  * their one-time import. The MariaDB test runs only when GALTEVIK_DB_HOST is set. count runs raw
  * SQL on the plugin's own database thread.
  */
@@ -28,7 +29,7 @@
 
 import standin.StandinServer;
 
-/** J41: SQLite and MariaDB keep mutes, warns, reports, audit, chat and staff time across a restart. */
+/** J41: SQLite and MariaDB keep mutes, warns, reports, audit, chat and staff time across restarts. */
 class DatabaseTest {
 
     @TempDir
@@ -78,8 +79,8 @@
             b = server.join("B", false).getUniqueId();
             server.send("A", "{\"t\":\"action\",\"action\":\"mute\",\"target\":\"" + b + "\",\"reason\":\"Test\",\"duration\":\"1h\"}");
             server.send("A", "{\"t\":\"action\",\"action\":\"warn\",\"target\":\"" + b + "\",\"reason\":\"Test\"}");
-            // Only the SQLite run lifts the imported mute; if the import ran again after the
-            // restart, the mute check below would fail.
+            // Only the SQLite run lifts the imported mute; if the import ran again after either
+            // restart, the mute checks below would fail.
             if (imported) server.send("A", "{\"t\":\"action\",\"action\":\"unmute\",\"target\":\"" + OLD + "\"}");
             server.as("B", "report A cheat");
             server.chat("A", "hello db");
@@ -93,13 +94,13 @@
         // The second start writes no config, so the config from the first start is reused.
         server = StandinServer.start(dir);
         try {
-            Database db = ((GalteVikPlugin) Bukkit.getPluginManager().getPlugin("GalteVik")).database();
-            assertNotNull(db);
+            Database db = database();
             server.join("B", false);
             server.chat("B", "still muted");
             server.tick(5);
             // B's chat is suppressed because the one-hour mute was restored from the database.
             assertTrue(server.output().stream().noneMatch(l -> l.contains("<B> still muted")));
+            assertNotNull(db.mute(b));
             assertEquals(1, db.warns(b));
             assertTrue(db.reports().stream().anyMatch(r -> r.reason.equals("cheat") && r.reporter.equals(b)));
             List<String> types = db.audit("A", 10).stream().map(Database.AuditRow::type).toList();
@@ -115,9 +116,56 @@
                 assertTrue(db.reports().stream().anyMatch(r -> r.id == 7 && r.reason.equals("stare")));
                 assertEquals(1, db.audit("Stary", 10).size());
             }
+            // Writes on top of the restored data, so the third start shows whether they add up.
+            server.join("A", true);
+            server.send("A", "{\"t\":\"action\",\"action\":\"warn\",\"target\":\"" + b + "\",\"reason\":\"Again\"}");
+            server.send("A", "{\"t\":\"action\",\"action\":\"unmute\",\"target\":\"" + b + "\"}");
+            server.as("B", "report A spam");
+            server.chat("A", "hello again");
+            server.tick(1201);          // a second staff minute for A
         } finally {
             server.stop();
         }
+
+        // The third start again reuses the config from the first start.
+        server = StandinServer.start(dir);
+        try {
+            Database db = database();
+            server.join("B", false);
+            server.chat("B", "free now");
+            server.tick(5);
+            // The unmute given after the first restart was stored, so B can speak again.
+            assertTrue(server.output().stream().anyMatch(l -> l.contains("<B> free now")));
+            assertNull(db.mute(b));
+            // One warn from each start: the second one is added, not written over the first.
+            assertEquals(2, db.warns(b));
+            var reports = db.reports();
+            assertEquals(2, reports.stream().filter(r -> r.reporter.equals(b)).count());
+            // Reports filed after a restart get ids of their own.
+            assertEquals(reports.size(), reports.stream().mapToLong(r -> r.id).distinct().count());
+            List<String> types = db.audit("A", 10).stream().map(Database.AuditRow::type).toList();
+            assertEquals(2, types.stream().filter("WARN"::equals).count(), types.toString());
+            assertEquals(1, types.stream().filter("MUTE"::equals).count(), types.toString());
+            assertEquals(1, count(db, "SELECT COUNT(*) FROM {p}chat_log WHERE name = 'A' AND text = 'hello db'"));
+            assertEquals(1, count(db, "SELECT COUNT(*) FROM {p}chat_log WHERE name = 'A' AND text = 'hello again'"));
+            assertEquals(2, count(db, "SELECT SUM(minutes) FROM {p}staff_time WHERE admin = 'A'"));
+            if (imported) {
+                // The third start imports nothing again either, and the unmute of Old still holds.
+                assertNull(db.mute(OLD));
+                assertEquals(2, db.warns(OLD));
+                assertEquals(1, reports.stream().filter(r -> r.id == 7).count());
+                assertEquals(1, db.audit("Stary", 10).size());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The plug-in's Database on the server that is running now. */
+    private static Database database() {
+        Database db = ((GalteVikPlugin) Bukkit.getPluginManager().getPlugin("GalteVik")).database();
+        assertNotNull(db);
+        return db;
     }
 
     /** One number from the plug-in's own connection, on its database thread. */
